The log control row in the content provider can only switch levels on. Warn and error are on by default, so there is no value that silences a client completely, for example on a device where log output must stay clean. A provider value such as none should turn every level off, including warn and error. It should also take precedence over setOpenLog.

Today setDebugLog reads the provider value only by substring and only ever assigns true. The all branch turns every level on. Otherwise each of v, d, i, w and e turns on its own flag, and up sets isLogUp. Because allowW and allowE start as true and nothing ever clears them, warnings and errors always reach Log.w and Log.e. This holds whatever the provider says. A maintainer who wants a device silent cannot get there through the control row.

The obvious way to express "off" in this scheme is a keyword. Substring matching makes that awkward, though. The word none contains an e, so under the present lines a value of none sets allowE to true, which it already is. It also sets isControl to true, which locks setOpenLog out and switches tags to the class and method form. Apart from that it does nothing. So none has to be checked before any single-letter test, and it has to return early so the letter checks never see it. I prefer that to a negation syntax such as "-w", which would mean parsing the value token by token. The file never does that, and a single off switch covers the need.

In the none case I clear all five allow flags and isLogUp. Clearing isLogUp matters: with isLogUp set, v and d would still be passed to i, but with allowI false that route would print nothing either. Clearing it keeps the state honest. I still set isControl to true before returning, the same as every other provider value. A provider decision to be silent should then not be undone by a later setOpenLog(true) from the SDK entry points, which call setOpenLog with a caller-supplied flag. I also let none win over anything else in the same value, so none,e is still fully silent. The comment has to say so, or that combination would look surprising.

Take some examples. For the value none, the present lines leave allowW and allowE true and isControl true, so w("x") still logs. With the new lines, w("x") and e("x") log nothing, and setOpenLog(true) leaves allowI false. For the value vup nothing changes: allowV and isLogUp become true, and v("x") still routes to i and needs allowI. An empty value still never reaches setDebugLog, because initClientLog checks TextUtils.isEmpty first. That path keeps every flag as it was.

The class header comment says initClientLog can switch levels on, and the setDebugLog comment says flags are only ever turned on. Both become false, so both need rewording. A test in the style of the existing reflection-based lifecycle test should call setDebugLog with none, via reflection, and check that all five allow fields and isLogUp are false and isControl is true. It should also check that setOpenLog(true) leaves allowI false, and that all still turns everything on.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log output per level through static flags, with warn and error on by default.
- * initClientLog can switch levels on from a content provider row. After that, setOpenLog no longer
- * changes anything, and tags show the calling class and method instead of the file name. Each
+ * initClientLog can switch levels on, or all of them off, from a content provider row. After that,
+ * setOpenLog no longer changes anything, and tags show the calling class and method instead of the
+ * file name. Each
  * message is tagged bcore plus a code location taken from the stack trace, and a null message is
  * logged as msg is empty.
  */
@@ -62,10 +63,23 @@
         }
 	}
     /**
-     * Matching is by substring, and flags are only ever turned on. A value of vup sets allowV and
-     * isLogUp, but since v then routes to info, verbose output still needs allowI.
+     * Matching is by substring. A value containing none switches every level off, warn and error
+     * included, clears isLogUp and ignores the rest of the value. Otherwise flags are only ever
+     * turned on. A value of vup sets allowV and isLogUp, but since v then routes to info, verbose
+     * output still needs allowI.
      */
     private static void setDebugLog(String value) {
+		if (value.contains("none")) {
+			// Checked first: "none" contains "e" and must not reach the letter checks.
+			allowV = false;
+			allowD = false;
+			allowI = false;
+			allowW = false;
+			allowE = false;
+			isLogUp = false;
+			isControl = true;
+			return;
+		}
 		if (value.contains("all")) {
 			allowV = true;
 			allowD = true;
